After a model rebuild, restoreState brings back which rows are expanded and selected, but two things a user notices are still lost. The keyboard lead of a multi-row selection lands on whichever restored row happens to come last, so shift-arrow extends from the wrong place. The scroll position also stays at the same pixel offset even when rows above have been added or removed, so the view jumps. storeState and restoreState should also keep the lead row and keep the same row at the top of the visible area, matched by the usual key.

Today the pair storeState and restoreState keeps two sets of string keys, one for expanded rows and one for selected rows. A key is the id of an Identifiable user object or the toString of any other user object. restoreExpansion walks the current rows and expands or collapses each one by key. restoreSelection collects the TreePath of every row whose key is in the selected set into a HashSet<TreePath> and hands it to setSelectionPaths as an array. Nothing else about the view is recorded.

The first gap is the lead selection. The paths go through a HashSet and then through toArray, so the order of the array has nothing to do with the order the user picked the rows in. The standard selection model makes the last path of the array the lead, so after a restore the lead is probably whichever matched path the hash order puts last. Take rows "A" and "B" selected with "B" as lead. After restoreState either of them may end up as lead, and a shift-arrow press then extends the selection from "A". No key for the lead exists anywhere, so the class cannot do better today.

The second gap is the scroll position. The viewport keeps its pixel offset across a rebuild, or moves wherever expanding rows during restoreExpansion drags it, but it does not follow the content. Say rows are 20 pixels high and the visible area starts at y = 180. The closest row is 9, its bounds start at 180, and its key is "Tasks". After the rebuild one row is inserted above, so "Tasks" is row 10 at y = 200. The view still starts at 180 and now shows the row that came before "Tasks". Where the rebuild removes several rows, the shift is larger.

For the lead I will store one more key next to the selection set. I considered making restoreSelection keep order, for example with a list instead of a HashSet, and putting the lead last in the array. That depends on the selection model's rule for picking a lead, and setSelection has no order of its own to keep. Calling setAnchorSelectionPath and setLeadSelectionPath after setSelectionPaths states the intent directly and does not depend on that rule. storeSelection will read getLeadSelectionPath and turn it into a key with the existing getIdForNode(TreePath), or null when there is no lead. restoreSelection will remember the first matching path whose key equals that lead key and apply it as both anchor and lead after the selection is set. Then it clears the lead key alongside the selected set.

The comparison is written as leadKey != null && leadKey.equals(rowKey) rather than the reverse. rowKey can be null: ensureSomethingSelected adds getIdForNode(0) without checking it, so the selected set may hold null. Then a row with a null user object passes selected.contains and reaches that line with a null key. The lead is applied only when it also matched a selected row. A lead left over from an empty selection, or one whose row vanished in the rebuild, therefore changes nothing, and the lead falls wherever setSelectionPaths puts it, as today. When several rows share the lead key, the first row in row order wins, even though every row with a matching key is still selected, as duplicate keys already are.

setSelection is the other way to fill the selection keys. It should not inherit a lead remembered by an earlier storeState, because the caller is choosing a new selection. So it will reset the lead key as well as clearing the set. A caller who calls storeState and then setSelection before restoreState will notice the difference: the stored lead is dropped. I think that is the right result, and I will note it in a comment there.

For the scroll position I will record the row at the top of the visible area and how far the view is scrolled past the top of that row. getVisibleRect gives the visible area. getClosestRowForLocation at its top-left corner gives the row. getRowBounds of that row gives its y, and the offset is visible.y minus bounds.y. Keeping the offset matters when the user has scrolled half a row. Restoring only the row would otherwise snap the view by up to one row height. getClosestRowForLocation returns -1 for an empty tree, and getRowBounds can return null, so either case leaves nothing recorded. A row whose user object is null gives a null key, and the restore then does nothing.

On restore the method looks for the first row whose key equals the recorded one. It then asks scrollRectToVisible for a rectangle with the current visible x, width and height, starting at that row's new y plus the offset. The rectangle is exactly one viewport high, so whether the viewport scrolls up or down to show it, its top lands on the rectangle's top. At the edges of the tree the viewport clamps the scroll as usual. JViewport probably validates a stale view before scrolling, so the tree's new preferred size after a rebuild should already count. Outside a scroll pane the call does nothing, so plain trees are not affected. In the example above the recorded key is "Tasks" with offset 0. After the rebuild it is found at row 10 with y = 200, and the view starts at 200 again.

I thought about storing the raw scroll value or the visible rectangle itself. That is exactly what goes wrong today: pixels do not follow content when rows come and go. A key is the unit this class already works in, and it already survives a rebuild, so the top row is stored the same way as expansion and selection.

Order inside restoreState matters. Expansion goes first because it creates the rows the other two steps search. Selection comes next, and with setExpandsSelectedPaths on it may expand ancestors further. The view position comes last, so it corrects any scrolling the expansion did with scrollsOnExpand and works on the final row layout. Like the key sets, the recorded top row is emptied on restore, so a second restoreState without a store leaves the scroll position alone.

storeViewPosition and restoreViewPosition will be public, like storeExpansion and restoreExpansion, for callers who only want that part. The new state lives in private fields next to selected. The only import needed is java.awt.Rectangle. Comments that describe the pair of calls have to follow: the header comment about what storeState fills, the class javadoc, and the javadocs of storeState and restoreState, which speak only of expansion and selection.

Nothing else a caller relies on changes. The static findNodeByUserObject, used by ProjectPanel to find project nodes, is untouched. The key format, the matching rules, and the expanded and selected sets behave as before.

A test should select two rows with a known lead, rebuild the model in a way that reverses their hash order, and check getLeadSelectionPath and the anchor after restoreState. It should also check that setSelection after storeState leaves the lead to setSelectionPaths. For scrolling, a tree in a small JScrollPane should be scrolled to a row, then rebuilt with rows inserted above it, and the test should check that the same key sits at the top after restoreState, including a case where the view is scrolled half a row. Empty trees and null user objects should pass through storeState and restoreState without exceptions.

@@ -3,13 +3,16 @@
  * current rows carry the same keys, so state survives a rebuild of the model. A key comes from the
  * user object of a row's DefaultMutableTreeNode: the id of an Identifiable, otherwise its
  * toString. Calls come in pairs: storeState (or setSelection) fills the two key sets, and
- * restoreState walks the current rows, applies the matches and empties the sets. Ctrl with an
- * arrow key, C or V is passed over by the tree's own key bindings.
+ * restoreState walks the current rows, applies the matches and empties the sets. storeState also
+ * notes the key of the lead selection row and of the row at the top of the visible area;
+ * restoreState makes the matching row the lead again and scrolls the matching row back to the
+ * top. Ctrl with an arrow key, C or V is passed over by the tree's own key bindings.
  */
 package com.lorrenix.core.util.view;
 
 import com.lorrenix.core.domain.Identifiable;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -34,7 +37,13 @@
  * {@link Object#toString()}.
  * <p>
  * <b>Selection store:</b><br>
- * Same as expansion store.
+ * Same as expansion store. The lead selection row is stored the same way and
+ * made the lead again on restore.
+ * <p>
+ * <b>View position store:</b><br>
+ * The row at the top of the visible area is stored the same way, together with
+ * how far the view is scrolled past it, and scrolled back to the top on
+ * restore.
  */
 public class RestorableTree<T> extends JTree {
 
@@ -47,6 +56,21 @@
 	 * and cleared by restoreSelection.
 	 */
 	private HashSet<String> selected = new HashSet<String>();
+	/**
+	 * Key of the lead selection row, filled by storeSelection and cleared by setSelection and
+	 * restoreSelection; null when there was no lead.
+	 */
+	private String leadKey;
+	/**
+	 * Key of the row at the top of the visible area, filled by storeViewPosition and cleared by
+	 * restoreViewPosition; null when nothing was recorded.
+	 */
+	private String topRowKey;
+	/**
+	 * How far the top of the visible area lay below the top of that row, so a row scrolled half
+	 * out of view keeps its offset.
+	 */
+	private int topRowOffset;
 
 	public RestorableTree() {
 		super();
@@ -66,23 +90,26 @@
 	}
 
 	/**
-	 * Stores the expansion and selection state.
+	 * Stores the expansion, selection and view position state.
 	 * 
 	 * @see RestorableTree
 	 */
 	public void storeState() {
 		storeExpansion();
 		storeSelection();
-	}
-
-	/**
-	 * Restores the expansion and selection state.
+		storeViewPosition();
+	}
+
+	/**
+	 * Restores the expansion, selection and view position state. The view position comes last so
+	 * it corrects any scrolling done while rows are expanded.
 	 * 
 	 * @see RestorableTree
 	 */
 	public void restoreState() {
 		restoreExpansion();
 		restoreSelection();
+		restoreViewPosition();
 	}
 
 	public void storeExpansion() {
@@ -119,6 +146,10 @@
 
 	private void storeSelection() {
 		selected.clear();
+		// Kept apart from the keys: restoreSelection hands the paths over in hash order, so the
+		// lead would otherwise fall on an arbitrary restored row.
+		TreePath lead = getLeadSelectionPath();
+		leadKey = lead == null ? null : getIdForNode(lead);
 		TreePath[] selectionPaths = getSelectionPaths();
 		// Null when nothing is selected, which leaves the set empty.
 		if (selectionPaths == null)
@@ -137,6 +168,8 @@
 	 */
 	public void setSelection(Collection<?> userObjects) {
 		selected.clear();
+		// A lead stored earlier belongs to the old selection, not to this one.
+		leadKey = null;
 		if (userObjects == null)
 			return;
 
@@ -165,6 +198,7 @@
 
 	private void restoreSelection() {
 		Set<TreePath> paths = new HashSet<TreePath>();
+		TreePath leadPath = null;
 		for (int i = 0; i < getRowCount(); i++) {
 			final String rowKey = getIdForNode(i);
 			// Rows are matched by key, so two rows with the same id or toString text are both
@@ -172,11 +206,65 @@
 			if (selected.contains(rowKey)) {
 				TreePath path = getPathForRow(i);
 				paths.add(path);
+				// rowKey may be null here, since ensureSomethingSelected can add a null key; the
+				// first selected row with the lead key becomes the lead.
+				if (leadPath == null && leadKey != null && leadKey.equals(rowKey))
+					leadPath = path;
 			}
 		}
 		setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		if (leadPath != null) {
+			setAnchorSelectionPath(leadPath);
+			setLeadSelectionPath(leadPath);
+		}
 
 		selected.clear();
+		leadKey = null;
+	}
+
+	/**
+	 * Records the key of the row at the top of the visible area and how far the view is scrolled
+	 * past its top, replacing any earlier record. Nothing is recorded when there are no rows.
+	 */
+	public void storeViewPosition() {
+		topRowKey = null;
+		topRowOffset = 0;
+		Rectangle visible = getVisibleRect();
+		int row = getClosestRowForLocation(visible.x, visible.y);
+		if (row < 0)
+			return;
+		Rectangle bounds = getRowBounds(row);
+		if (bounds == null)
+			return;
+		topRowKey = getIdForNode(row);
+		topRowOffset = visible.y - bounds.y;
+	}
+
+	/**
+	 * Scrolls the first current row with the recorded key back to the top of the visible area,
+	 * keeping the recorded offset, then forgets the record. Does nothing when no row matches.
+	 */
+	public void restoreViewPosition() {
+		String key = topRowKey;
+		int offset = topRowOffset;
+		topRowKey = null;
+		topRowOffset = 0;
+		if (key == null)
+			return;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			if (key.equals(getIdForNode(i))) {
+				Rectangle bounds = getRowBounds(i);
+				if (bounds == null)
+					return;
+				// One viewport high, so the viewport ends up with its top at this rectangle's
+				// top whichever way it has to scroll.
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(visible.x, bounds.y + offset,
+						visible.width, visible.height));
+				return;
+			}
+		}
 	}
 
 	protected final String getIdForNode(int rowIndex) {
